Tapping a chapter card right after the list is swapped can report a position from the old layout. If the new list is shorter or reordered, the screen opens the wrong chapter or indexes past the end. A tap should report the card's place in the current list, or be ignored when that place is not yet known.

The click handler in each holder asks for `getLayoutPosition()` when the tap happens. That value is the card's place as of the last layout pass. It does not reflect data changes that have been announced but not yet laid out. `setData` replaces `topics` and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout, every card on screen keeps its old layout position even though the list behind it is different. The listener is told a position and probably uses it to index the fragment's own `topicList`, which has already changed. So a tap in that window points at the wrong chapter or past the end of the list.

RecyclerView already offers the position the data side cares about: `getAdapterPosition()`. It accounts for pending adapter updates. After `notifyDataSetChanged()` it returns `NO_POSITION` until the rebind, because the old card has no trustworthy place in the new data. The handler already drops taps when it sees `NO_POSITION`, so switching the call makes those in-between taps harmless without any new guard. Storing the position at bind time would be worse: it goes stale as soon as items move. A bounds check against `topics.size()` would hide the out-of-range case but still let a reordered list report the wrong chapter.

Example: the list holds five chapters and the user taps the fifth card (layout position 4) just after `setData` brings in a two-chapter list, before the next layout. Today the listener receives 4 and a lookup in a two-element list fails. With the new call the holder reports `NO_POSITION` and the tap is dropped. After layout the same card either no longer exists or is rebound at 0 or 1, and taps report that.

Outside that window nothing changes. With no pending updates, adapter and layout positions are equal, so ordinary taps deliver the same numbers. The listener signature and the null-listener check stay as they are. The inline comment talks about the "current place" and the header description about the "current position", so both need wording that matches the new behaviour. A test should swap in a shorter list and tap before layout, expecting no callback, then tap after layout and expect the new index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapter beans to grid cards. onCreateViewHolder inflates item_topic_grid, and
  * onBindViewHolder writes the bean's name into the card. Each holder's click handler passes the
- * card's current position and the clicked view to the listener set through setOnItemClickListener.
+ * card's position in the current list and the clicked view to the listener set through
+ * setOnItemClickListener; taps on a card whose place is pending after a data change are ignored.
  * setData replaces the whole list and redraws every card.
  */
 package com.nortetia.jy.adapter;
@@ -79,9 +80,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up when the tap happens rather than stored at bind,
-                    // so the card reports its current place. NO_POSITION means the card has no
-                    // place in the current layout, and the tap is dropped.
-                    int position = getLayoutPosition();
+                    // and it is the adapter position, so it indexes the current list even when a
+                    // data change has not been laid out yet. The layout position would still
+                    // point into the old list then. NO_POSITION means the card has no known place
+                    // in the current list (for example right after setData), and the tap is
+                    // dropped.
+                    int position = getAdapterPosition();
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position, v);
                     }
